When building the notifications tab, one notification whose details fail to load cuts the whole list short. Every live notification after it is missing. If it is pinned or expanded, it appears only as a stored snapshot with no live notification behind it. The tab shows one error message and looks as if those notifications do not exist.

Each live notification should stay listed even when its details cannot be read, falling back to its saved snapshot or an empty one. The error message should still name the first failure and say how many more notifications were affected.

Today the kind 2 branch wraps the whole listing in a single try. It calls `getActiveNotifications()` on the listener and builds a `NotificationRule` for each live notification. It then puts a `NotificationEntry` holding `NotificationSnapshot.fromNotification(activity, notification)` into `entries`. Reading a snapshot means going through a foreign app's notification extras, which is the most fragile step here. If it throws for one notification, control jumps to the outer catch. `errorMessage` becomes that exception's message, or its simple class name, and the loop is over.

Entries already put survive, but every later notification is lost. The pinned and expanded loop then fills in any pinned rule that was skipped as if it were not live, with `null` as its notification. So one bad notification both hides unrelated ones and wrongly marks pinned ones as gone.

The fix is to narrow the catch to the one call that reads a snapshot. The rule is still built outside that catch, so the key in `entries` stays the same. When `fromNotification` throws, the entry is still created with the live `StatusBarNotification`. Its snapshot falls back to what the pinned and expanded loop already uses: the stored snapshot from `loadSnapshot`, or an empty `NotificationSnapshot("", "", "", null, 0)` when none was saved. Both paths now need that fallback, so I move it into a small private helper, `storedOrEmpty`. The rules loop then reads as one line and keeps its exact behaviour.

I considered skipping a failing notification entirely instead. That would still drop a pinned notification's live status and bring back the same wrong picture. Keeping the live object with a stale or empty snapshot is more honest: the notification exists, only its contents could not be read. I also do not want one exception per notification to replace the message of an earlier one, so I remember only the first failure and count the rest.

The error message keeps its priority. A failure of the whole listing, for example `getActiveNotifications()` throwing, still sets `errorMessage` in the outer catch exactly as today. The conversion of an exception into text moves into a `describe` helper, so the inner and outer catches use the same wording. Only when the outer catch did not fire and at least one snapshot failed do I set `errorMessage`. It holds the first failure's text when there was one failure, and that text followed by " (+N more)" when there were several.

An edge case is `loadSnapshot` itself throwing inside the inner catch. That exception escapes to the outer catch, which records it and ends the loop, the same outcome the code has today. `loadSnapshot` already runs unguarded in the rules loop, so it is probably not expected to throw. The outer catch also still covers the rule construction and `getChannelId()`.

Example: three live notifications, where the second's `fromNotification` throws an `IllegalStateException` with message "bad extras". Currently `entries` holds only the first live notification plus stored entries for pinned and expanded rules. The third is missing, and if the second is pinned it shows with a `null` notification. `errorMessage` is "bad extras". With the new lines, all three live notifications are present, the second carries its stored or empty snapshot, and `errorMessage` is "bad extras". If the third also failed, with a message-less `RuntimeException`, the message would be "bad extras (+1 more)".

The caller builds the task as `new NotificationLoadTask(token, 2, this)` and is unaffected. `NotificationState` gets the same constructor arguments. Only which entries it contains, and the error text when several notifications fail, differ. A test should make `fromNotification` throw for the middle of three notifications. It should assert that all three rules map to entries with non-null notifications, and check the error text for one and for two failures. It should also confirm that a `getActiveNotifications()` failure still yields its own message unchanged. The header comment gains a sentence about the new behaviour.

@@ -2,7 +2,9 @@
  * Loads the notifications tab on MainActivity's single worker thread. Kind 2 reads the pinned and
  * expanded rules and the live notifications of the running listener, builds a NotificationState
  * and posts it to the UI thread in a StateUpdateTask carrying this task's token, so a result that
- * a newer request has overtaken is dropped there.
+ * a newer request has overtaken is dropped there. A live notification whose details cannot be read
+ * stays listed with its stored snapshot and is counted in the error message instead of cutting the
+ * list short.
  */
 package app.progress;
 
@@ -33,6 +35,8 @@
                 HashSet expandedRules = RuleSync.loadRules(activity, true);
                 ActiveListener listener = ActiveListener.instance;
                 String errorMessage = null;
+                String firstFailure = null;
+                int failedCount = 0;
                 HashMap<NotificationRule, NotificationEntry> entries = new HashMap<>();
                 // One entry per live notification, keyed by a rule that compares channel, id and
                 // tag, so it equals a stored rule for the same notification.
@@ -45,22 +49,34 @@
                                 NotificationRule rule = new NotificationRule(notification.getUserId(), notification.getPackageName(),
                                         NotificationRule.ALL_MATCH_FLAGS, notification.getId(), notification.getTag(),
                                         notification.getNotification().getChannelId());
-                                entries.put(rule, new NotificationEntry(rule, notification,
-                                        NotificationSnapshot.fromNotification(activity, notification)));
+                                NotificationSnapshot details;
+                                try {
+                                    details = NotificationSnapshot.fromNotification(activity, notification);
+                                } catch (Exception error) {
+                                    // Keep the live notification listed with its stored snapshot, so one
+                                    // unreadable notification does not hide the ones after it.
+                                    failedCount++;
+                                    if (firstFailure == null) firstFailure = describe(error);
+                                    details = storedOrEmpty(rule);
+                                }
+                                entries.put(rule, new NotificationEntry(rule, notification, details));
                             }
                         }
                     } catch (Exception error) {
-                        errorMessage = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                        errorMessage = describe(error);
                     }
+                }
+                // A failure of the whole listing wins; otherwise report the first unreadable
+                // notification and how many more there were.
+                if (errorMessage == null && failedCount > 0) {
+                    errorMessage = failedCount == 1 ? firstFailure : firstFailure + " (+" + (failedCount - 1) + " more)";
                 }
                 // Pinned or expanded rules with no live notification show their stored snapshot,
                 // or an empty one when none was saved.
                 for (HashSet rules : new HashSet[] { pinnedRules, expandedRules }) {
                     for (NotificationRule rule : (HashSet<NotificationRule>) rules) {
                         if (entries.containsKey(rule)) continue;
-                        NotificationSnapshot details = NotificationSnapshot.loadSnapshot(activity, rule);
-                        entries.put(rule, new NotificationEntry(rule, null,
-                                details != null ? details : new NotificationSnapshot("", "", "", null, 0)));
+                        entries.put(rule, new NotificationEntry(rule, null, storedOrEmpty(rule)));
                     }
                 }
                 NotificationState state = new NotificationState(pinnedRules, expandedRules, listener != null, errorMessage, entries);
@@ -69,4 +85,14 @@
             }
         }
     }
+
+    // Stored snapshot of a rule, or an empty one when none was saved.
+    private NotificationSnapshot storedOrEmpty(NotificationRule rule) {
+        NotificationSnapshot details = NotificationSnapshot.loadSnapshot(activity, rule);
+        return details != null ? details : new NotificationSnapshot("", "", "", null, 0);
+    }
+
+    private static String describe(Exception error) {
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+    }
 }
